When Redis is unreachable, session data is kept in memory and the requested lifetime is ignored: a value saved for 60 seconds can still be read hours later, and it stays in memory until the session is explicitly cleared. In-memory session data should live as long as the caller asked, as it does in Redis. Once that time has passed, a read should give an empty map, and expired data should not pile up for the life of the process. Refreshing a session during an outage should extend data that is still alive, so that active users do not lose it early.

The fallback in save does inMemorySession.put(key, data) and drops ttlInSeconds. The comment above it says so: the map ignores the TTL and entries stay until clear runs. On the Redis side the lifetime is applied to the hash, so the same call means two different things depending on whether the server answers. That matters because callers pass meaningful values here. The program memory storage and session service callers derive the TTL from the user's remaining lifetime, and the deferred login caller uses the access token duration for its variables.

Take save("variables", data, 60) for session s1 and app a with Redis down. Today the map receives s1_a_variables with nothing but the data, and a fallback read ten minutes later goes through getOrDefault and hands back that same map. With an expiry stored next to the data, the entry saved at time T expires at T plus 60000 milliseconds. A read at T plus 59999 still returns the map, while a read at T plus 60000 or later returns a new empty HashMap, which is already the answer for a key that was never saved.

I keep the data and its expiry together in one small record as the map value. A second map from key to expiry would leave the first map's type alone, but a save and a read running side by side could then pair new data with an old expiry. With a single value, each put or replacement swaps both at once. The record holds the caller's own map object and not a copy, because the present comment promises that a fallback read returns the very map that save put there, and I have no reason to change that.

Expiring on save alone would make one case worse than today. The catch in refresh only logs, which is harmless while fallback entries never expire, but once they do, a user whose session is refreshed during an outage would lose the variables at the original deadline. SessionRefreshCoordinator calls refresh with the seconds until the refreshed user expires, so this is a real path. The fallback of refresh therefore has to move the deadline too. With the entry above and refresh(300) called at T plus 30 seconds, nothing changes in memory today; afterwards the entry lives until T plus 330 seconds.

Refresh must not revive what is already gone. In Redis an expired key no longer exists, so it cannot be given a new TTL, and the fallback should agree. Only entries whose key starts with the session id and an underscore, and whose expiry is still ahead, get the new deadline. That prefix covers every app of the session, matching the documented reach of refresh. Fallback locks sit in their own map, so they are untouched and keep their own expiry.

Filtering on read is enough for correct answers but not for memory, since a key that nobody reads again would stay in the static map. A background cleaner would need a thread and a lifecycle for what is only an outage path. Sweeping expired entries on each fallback save is simpler: it costs one pass over the map, and only while Redis is failing. After an outage ends, leftovers can remain until the next fallback save or a clear that also falls back, which I accept.

A few inputs deserve care. The multiplication to milliseconds has to be done in long, because a large int of seconds would overflow. A zero or negative TTL makes the entry expired at once, which is also how Redis treats a non-positive expire, so a caller whose user has already expired reads an empty map instead of stale data. Null data fails today in the fallback because a ConcurrentHashMap rejects null values; wrapped in a record it would slip through, so I check it explicitly and keep the NullPointerException.

Tests should force the fallback and pin down that a read before the deadline returns the same map instance, that a read after a short TTL gives an empty map, that a refresh keeps live data past its first deadline, and that a refresh after expiry brings nothing back. A case with two session ids should show that refreshing one leaves the other's deadline alone. The comments that say the TTL is ignored and that refresh does nothing in fallback become false, so they change along with the code.

@@ -4,8 +4,8 @@
  * context, so save and read meet on the same hash. clear and refresh reach all keys of the session
  * through a SCAN on the session-id prefix. Each public method opens its own RedisClient, connects,
  * and closes it through try-with-resources. Any exception, including a failed connect, is logged,
- * and every method except refresh then answers from the static fallback maps, which all instances
- * share.
+ * and the method then works on the static fallback maps, which all instances share. Session data in
+ * the fallback expires after the TTL given to save or refresh, as it does in Redis.
  */
 package com.telbetix.kokos.sdk.dao;
 
@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -35,7 +36,14 @@
      * Keyed by the full session key. It holds the caller's own map objects, so a fallback read
      * returns the very map that save put there.
      */
-    private static final Map<String, Map<String, String>> inMemorySession = new ConcurrentHashMap<>();
+    private static final Map<String, InMemoryData> inMemorySession = new ConcurrentHashMap<>();
+
+    /**
+     * Fallback session entry: the saved map and an absolute expiry in epoch milliseconds, compared
+     * against System.currentTimeMillis.
+     */
+    private record InMemoryData(Map<String, String> data, long expiresAt) {}
+
     /**
      * Fallback locks, keyed by the full lock key. Each check-then-change on it runs inside
      * synchronized (inMemoryLocks), except the expired-entry removal in isLockOwnedBy.
@@ -66,9 +74,12 @@
         } catch (Exception e) {
             LOGGER.warn("Unable to save data into session. The datasource key value of Data has not yet been configured." +
                     " Configure it to avoid unexpected behavior. Using in-memory session. Error: {}", e.getMessage());
-            // The fallback map is a static, concurrent map that ignores ttlInSeconds, so
-            // entries stay until clear runs.
-            inMemorySession.put(key, data);
+            // Expired entries of every session are dropped here, because a key that is never
+            // read again would otherwise stay in the static map.
+            long now = System.currentTimeMillis();
+            inMemorySession.values().removeIf(entry -> entry.expiresAt() <= now);
+            long expiresAt = now + ttlInSeconds * 1000L;
+            inMemorySession.put(key, new InMemoryData(Objects.requireNonNull(data), expiresAt));
         }
     }
 
@@ -78,7 +89,7 @@
 
     /**
      * Returns all fields of the hash. In fallback it returns the stored map, or a new empty map
-     * when the key was never saved.
+     * when the key was never saved or its TTL has passed.
      */
     public Map<String, String> read(String context) {
         String key = this.getKey(context);
@@ -88,7 +99,11 @@
         } catch (Exception e) {
             LOGGER.warn("Unable to read session data. The datasource key value of Data has not yet been configured." +
                     " Configure it to avoid unexpected behavior. Using in-memory session. Error: {}", e.getMessage());
-            return inMemorySession.getOrDefault(key, new HashMap<>());
+            InMemoryData entry = inMemorySession.get(key);
+            if (entry == null || entry.expiresAt() <= System.currentTimeMillis()) {
+                return new HashMap<>();
+            }
+            return entry.data();
         }
     }
 
@@ -134,8 +149,8 @@
     /**
      * Sets ttlInSeconds on every key of the session found by SCAN, except this app's lock keys,
      * which keep the millisecond expiry given when they were acquired. Example: with session s1
-     * and app a, s1_a_variables gets the new TTL and s1_a_lock_job is skipped. The catch only logs
-     * and changes nothing in the fallback maps.
+     * and app a, s1_a_variables gets the new TTL and s1_a_lock_job is skipped. The fallback gives
+     * the new TTL to the session's unexpired in-memory data and leaves inMemoryLocks as it is.
      */
     public void refresh(int ttlInSeconds) {
         try (RedisClient client = new RedisClient(ds)) {
@@ -162,6 +177,14 @@
         } catch (Exception e) {
             LOGGER.warn("Unable to refresh session data. The datasource key value of Data has not yet been configured." +
                     " Configure it to avoid unexpected behavior. Using in-memory session. Error: {}", e.getMessage());
+            String sessionKeyPrefix = session.getSessionId() + "_";
+            long now = System.currentTimeMillis();
+            long expiresAt = now + ttlInSeconds * 1000L;
+            // An entry that has already expired counts as gone and is not revived.
+            inMemorySession.replaceAll((key, entry) ->
+                    key.startsWith(sessionKeyPrefix) && entry.expiresAt() > now
+                            ? new InMemoryData(entry.data(), expiresAt)
+                            : entry);
         }
     }
 
